A TrafficSource today can only be filled field by field or read back from its own JSON, although it exists to describe campaign attribution, which usually arrives as utm_ parameters in the link that opened the session. Each caller that has only a link must parse the query itself and map utm_source, utm_medium, utm_campaign and the rest onto the fields, which invites inconsistent handling of case, encoding and repeated parameters. The class should build a traffic source straight from a link. The result should keep the link as sourceUrl and hold any other utm_ parameters as extras.

The class holds seven nullable string fields plus an extras map and knows two conversions: toJson2 writes the non-null fields under snake_case keys, and fromJson2 reads the same keys back. Both log through Log.logger.e and return null on failure. Nothing in it turns the most common raw form of attribution, a campaign link, into an object. The sourceUrl field is there to hold such a link, but nothing connects the link to the fields it encodes. So every place that starts from a link has to parse the query string itself and decide on its own how to treat upper-case names, plus signs, percent escapes and duplicates.

I want a static factory, fromUrl, next to isEmpty. It should return a filled TrafficSource or null in the same way fromJson2 does. Callers already work with that shape: AnalyticsHelper builds sources through fromJson2 and checks them with isEmpty, and CoreEvaluator compares them with isEmpty and equals. A factory that returns the same type fits those paths without anything new on their side. The resolver that AnalyticsHelper uses probably does its own link handling today. Moving it onto this method is a later step and not part of this change.

The mapping follows the usual campaign convention. utm_source goes to source, utm_medium to medium, utm_campaign to campaignName, utm_id to campaignId, utm_content to content and utm_term to term. I keep these names as private constants at the top of the class so the switch that applies them reads clearly. Any other parameter whose name starts with utm_ goes into extras, for example utm_source_platform. The extras map already exists for attribution data that has no field of its own.

I considered putting every unknown parameter into extras, but that would make ordinary links look like campaigns. A link whose query is only page=2 would produce a source whose extras are not empty. isEmpty would then report false, and CoreEvaluator would probably treat it as a new traffic source. Limiting extras to the utm_ prefix keeps isEmpty meaningful. I also require the name to be longer than the prefix, so a bare utm_ parameter is dropped instead of stored under the key "utm_".

For parsing I use java.net.URI and URLDecoder, both in the standard library. The class already depends on androidx annotations, but it has no Android types in its logic. I take the raw query from getRawQuery so that an encoded '&' or '=' inside a value does not split a pair. I split on '&', then on the first '=', and decode the name and the value only after that. URLDecoder turns '+' into a space, which is correct for query strings. I pass the encoding as the string "UTF-8" rather than the Charset overload, which is newer than the platform levels this code probably supports. That choice needs an import of UnsupportedEncodingException for the helper's throws clause. getRawQuery also leaves out the fragment, so anything after '#' is ignored.

Names match regardless of case: I lower-case them with Locale.ROOT before the switch, so UTM_Medium counts as utm_medium. Extras keys are stored lower-cased for the same reason. Values keep their case after decoding. A parameter with no '=' or with an empty value is skipped, using AttributeUtils.isEmptyString the same way isEmpty already uses it. When a parameter repeats, the first non-empty occurrence wins. Each field is written only while it is still null, and an extras key only while it is absent. Hand-edited links sometimes repeat a parameter, and first-wins is the simplest rule to state and test.

sourceUrl is set to the link exactly as given. A link with no query, or with no usable utm_ parameters, still returns a TrafficSource with only sourceUrl set. isEmpty ignores sourceUrl, so it reports such a source as empty, which is correct for a link without attribution. I prefer this to returning null, because null stays reserved for "could not parse", as in fromJson2. I document both results in the method's javadoc.

Failure follows fromJson2. A string that is not a valid URI makes the URI constructor throw URISyntaxException, and a broken escape such as %G1 makes URLDecoder throw IllegalArgumentException. Both land in one catch block that logs "TrafficSource fromUrl() : Exception: " and returns null, not a partly filled source. A null or empty argument returns null before any parsing, with no log line, since that is not an error.

Take a link whose query is utm_source=Newsletter&UTM_Medium=email&utm_campaign=spring+sale&utm_source_platform=web&page=2. Today nothing in the class can read it. At best a caller sets sourceUrl, and isEmpty then reports the source as empty. With the new method, source is "Newsletter", medium is "email", campaignName is "spring sale", extras holds utm_source_platform mapped to "web", and sourceUrl is the full link. page is dropped, and campaignId, content and term stay null. toJson2 on that object writes the keys source, medium, campaign_name, source_url and an extras object, so the result round-trips through the existing JSON path unchanged.

A second case: the query utm_term=a%26b&utm_term=second&utm_content= gives term "a&b", because the escaped ampersand is decoded only after splitting and the second utm_term loses to the first. content stays null because its value is empty.

No existing method changes. toJson2, fromJson2, isEmpty, equals and toString keep their behaviour, and the stored JSON format is untouched, because fromUrl only fills the fields that already exist. I also update the file's header comment, which lists what the class does, and the comment on extras, so both mention the new source of data. The mapping lives in two private helpers: applyParameter holds the switch, and decode wraps URLDecoder. This keeps fromUrl short and keeps the class's public surface to the single new method.

A test should pin down several things. The six utm_ names map to the right fields. Mixed-case names match, and plus signs and percent escapes decode. Non-utm_ parameters are ignored and other utm_ parameters land in extras under lower-case keys. The first occurrence wins and empty values are skipped. A link without a query returns a source that isEmpty treats as empty and whose sourceUrl is set. A malformed escape or an invalid URI returns null. A null or empty argument returns null. One round trip through toJson2 and fromJson2 should show that the parsed source survives intact.

@@ -3,14 +3,20 @@
  * writes only non-null fields under snake_case keys, adding an "extras" object only when the map
  * has entries. fromJson2 reads the same keys back, so a round trip keeps each set field. Both
  * conversions log and return null on any exception instead of throwing. isEmpty and equals look at
- * every field except sourceUrl.
+ * every field except sourceUrl. fromUrl builds a source from the utm_ parameters in the query of a
+ * link, keeping the link as sourceUrl, and likewise logs and returns null when the link cannot be
+ * parsed.
  */
 package k.p.b.model;
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +28,22 @@
  * Describes the traffic source of the user's session.
  */
 public class TrafficSource {
+    /**
+     * Query parameter names that fromUrl maps onto fields. They are compared with the lower-cased
+     * parameter name.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN_NAME = "utm_campaign";
+    private static final String PARAM_CAMPAIGN_ID = "utm_id";
+    private static final String PARAM_CONTENT = "utm_content";
+    private static final String PARAM_TERM = "utm_term";
+
+    /**
+     * Prefix of the other campaign parameters that fromUrl keeps in extras.
+     */
+    private static final String PARAM_PREFIX = "utm_";
+
     @Nullable
     public String source;
     @Nullable
@@ -39,7 +61,7 @@
 
     /**
      * Starts as an empty map rather than null, so isEmpty, equals and toJson2 can use it without a
-     * null check.
+     * null check. fromUrl puts utm_ parameters that have no field of their own here.
      */
     public HashMap<String, String> extras = new HashMap<>();
 
@@ -60,6 +82,60 @@
                 && AttributeUtils.isEmptyString(source.content)
                 && AttributeUtils.isEmptyString(source.term)
                 && source.extras.isEmpty());
+    }
+
+    /**
+     * Creates a TrafficSource object from the campaign parameters in the query of the given url.
+     * utm_source, utm_medium, utm_campaign, utm_id, utm_content and utm_term fill source, medium,
+     * campaignName, campaignId, content and term. Any other parameter whose name starts with utm_
+     * goes into extras under its lower-cased name; parameters without that prefix are ignored.
+     * Parameter names match regardless of case, values are url-decoded, empty values are skipped
+     * and the first occurrence of a repeated parameter wins. sourceUrl is set to the given url.
+     *
+     * @param url url the session was opened with
+     * @return TrafficSource, or null if the url is empty or cannot be parsed. A url without
+     * campaign parameters gives a source that isEmpty reports as empty.
+     */
+    @Nullable
+    public static TrafficSource fromUrl(@Nullable String url) {
+        if (url == null || AttributeUtils.isEmptyString(url)) {
+            return null;
+        }
+
+        try {
+            TrafficSource source = new TrafficSource();
+            source.sourceUrl = url;
+
+            // getRawQuery keeps the percent escapes, so an encoded '&' or '=' inside a value does
+            // not split the pair; every name and value is decoded only after splitting.
+            String query = new URI(url.trim()).getRawQuery();
+            if (query == null) {
+                return source;
+            }
+
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+
+                if (AttributeUtils.isEmptyString(name) || AttributeUtils.isEmptyString(value)) {
+                    continue;
+                }
+
+                applyParameter(source, name, value);
+            }
+
+            return source;
+        } catch (Exception e) {
+            // Like fromJson2, a url that is not a valid URI or holds a broken escape gives null
+            // rather than a partly filled source.
+            Log.logger.e("TrafficSource fromUrl() : Exception: ", e);
+            return null;
+        }
     }
 
     /**
@@ -237,4 +313,58 @@
             return null;
         }
     }
+
+    /**
+     * Stores one decoded query parameter on the source. A field or extras key that already holds a
+     * value is left as it is, so the first occurrence of a parameter wins.
+     */
+    private static void applyParameter(TrafficSource source, String name, String value) {
+        String key = name.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case PARAM_SOURCE:
+                if (source.source == null) {
+                    source.source = value;
+                }
+                break;
+            case PARAM_MEDIUM:
+                if (source.medium == null) {
+                    source.medium = value;
+                }
+                break;
+            case PARAM_CAMPAIGN_NAME:
+                if (source.campaignName == null) {
+                    source.campaignName = value;
+                }
+                break;
+            case PARAM_CAMPAIGN_ID:
+                if (source.campaignId == null) {
+                    source.campaignId = value;
+                }
+                break;
+            case PARAM_CONTENT:
+                if (source.content == null) {
+                    source.content = value;
+                }
+                break;
+            case PARAM_TERM:
+                if (source.term == null) {
+                    source.term = value;
+                }
+                break;
+            default:
+                // Only other campaign parameters are kept; a bare "utm_" name carries nothing.
+                if (key.startsWith(PARAM_PREFIX) && key.length() > PARAM_PREFIX.length()
+                        && !source.extras.containsKey(key)) {
+                    source.extras.put(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decodes one url-encoded query component, turning '+' into a space.
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
+    }
 }
